FindScu's response handling nests its branches three levels deep inside one try block. That makes it hard to see the three outcomes: a pending match, a pending match dropped after cancel, and the final status. The trace of a dataset is also written out in full twice, once for the request and once for each received match. The handling should be flatter and dataset tracing should happen in one place, with behaviour unchanged.

Today dimseReceived takes the command and branches on isPending. Inside the pending branch it branches again on canceled. Inside the other branch it computes the status and branches on Status.Success. All of this sits inside a single try whose catch prints the stack trace. The method is short, but the outcomes sit at different depths. The cancel check in particular wraps the useful path in a negated condition with an else that only logs. Separately, the request trace in doFind and the received-match trace here build the same STLLevel.TRACE content from an STLContentDcmDataset. Only the dataset and the label differ.

I want to keep the try/catch in dimseReceived exactly as it is. The rule that listener exceptions are printed and not rethrown belongs to the listener callback, so it should stay there. The two kinds of response then go into private methods, one for pending responses and one for the final response. The dispatcher becomes a single if/else on isPending, and the existing comment about pending versus final responses stays with it. In the pending method the cancel check becomes an early return after the debug message. The normal path, which traces the dataset and calls pendingResult, then reads straight down. Both helpers declare throws Exception, so whatever getDataset, dimseStatus or the listener throws still lands in the same catch. The tracing gets its own small helper taking the dataset and a label, and doFind and the pending path both call it.

I considered leaving the nesting and only sharing the trace. The nesting is the harder part to read, though, and extracting the handlers is what makes the shared trace fit naturally. Merging makeFindRQ into doFind would be a different kind of simplification, and it has nothing to do with this duplication, so I leave it alone.

Order and conditions must not move. The canceled flag is still checked before getDataset is called, so a cancelled query still does not read the dataset at all. dimseStatus is still called exactly once per final response, with the same arguments, and its result is compared with Status.Success just as before. The trace labels "request Dataset" and "received Dataset" stay character for character, so trace output is identical. The Command import stays because makeFindRQ still builds a Command. A test should pin down that a pending response calls pendingResult when not cancelled and skips it when cancelled. It should also check that a final response calls finished on success and warnErrorStatus otherwise, and that an exception from the listener does not escape dimseReceived.

Take a pending response with canceled false. Today it traces the dataset under "received Dataset" and hands it to pendingResult. After the change it does the same through the helper. With canceled true, both versions log "FindScu Find cancelled" at debug level and return without touching the dataset. A final response whose status equals Status.Success calls finished in both versions. Any other status calls warnErrorStatus with the association and the dimse.

@@ -38,7 +38,7 @@
 			throw new Exception("aeData is null - open not called ?");
 
 		stl.trace("FindScu doFind to: " + this.dcme.buildCfgHierarchyInfo());
-		stl.addContent(STLLevel.TRACE,new STLContentDcmDataset(requestDataset,"request Dataset"));
+		traceDataset(requestDataset,"request Dataset");
 
 		// Returns at once; each response is delivered to dimseReceived as it arrives.
 		this.actAssoc.invoke(makeFindRQ(requestDataset), this);
@@ -68,28 +68,37 @@
 	@Override
 	public void dimseReceived(Association association, Dimse dimse) {
 		try {
-			Command command = dimse.getCommand();
 			// Each pending response carries one match, while the final non-pending response
 			// carries only the status.
-			if (command.isPending()) {
-				if (!canceled) {
-					Dataset ds = dimse.getDataset();
-					stl.addContent(STLLevel.TRACE,new STLContentDcmDataset(ds,"received Dataset"));
-					findListener.pendingResult(ds);
-				} else {
-					stl.debug("FindScu Find cancelled");
-				}
-			} else {
-				int status = dimseStatus(dimse,stl);
-				if (status == Status.Success)
-					findListener.finished();
-				else
-					findListener.warnErrorStatus(association, dimse);
-			}
+			if (dimse.getCommand().isPending())
+				pendingReceived(dimse);
+			else
+				finalReceived(association, dimse);
 		} catch (Exception e) {
 			// Exceptions, including any thrown by the listener, are printed and not rethrown.
 			e.printStackTrace();
 		}
 	}
 
+	private void pendingReceived(Dimse dimse) throws Exception {
+		if (canceled) {
+			stl.debug("FindScu Find cancelled");
+			return;
+		}
+		Dataset ds = dimse.getDataset();
+		traceDataset(ds,"received Dataset");
+		findListener.pendingResult(ds);
+	}
+
+	private void finalReceived(Association association, Dimse dimse) throws Exception {
+		if (dimseStatus(dimse,stl) == Status.Success)
+			findListener.finished();
+		else
+			findListener.warnErrorStatus(association, dimse);
+	}
+
+	private void traceDataset(Dataset ds, String label) {
+		stl.addContent(STLLevel.TRACE,new STLContentDcmDataset(ds,label));
+	}
+
 }
